Typing a keyword and pressing Enter or the keyboard's search key does nothing on the goods search screen. The key press is swallowed, so users must find and tap the search button. Those keys should run the same search as the button.

In `initUI` the `OnKeyListener` on `etKey` checks for an `ACTION_UP` of `KEYCODE_ENTER` or `KEYCODE_SEARCH` and just returns true. The press is consumed, but nothing happens. The comment there says so openly: a search only starts from `btn_search`. That is an awkward gap for a search box. The keyboard stays open, nothing happens, and the user has to reach for the button. The button path already does all the work in `clickSearch`. It checks for a blank keyword, hides the top-goods container and the keyboard, fills `name`, `type` and `merchants_id` in the shared map, and calls `searchGoods`.

The simplest fix is to call `clickSearch()` where the key release is already consumed. Reusing it means the Enter path gets the same blank check and toast, and the same map contents, as the button. There is no second copy of that logic to drift. Soft keyboards usually do not send key events for their action button. They report it through `onEditorAction` instead. So I also set a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `clickSearch()`. That needs the `EditorInfo` import. `TextView` is already imported. The layout probably declares a search IME action on the field, but that still has to be checked. Without it, the hardware key path still works.

Double firing is the main risk. A hardware Enter on a single-line field can reach the editor listener on key down with `IME_NULL`. I only accept `IME_ACTION_SEARCH`, so that call is ignored. The key-up is consumed by the key listener before the text view handles it. A test should check that one Enter press sends exactly one `searchGoods` request. It should also check that blank input only shows the toast.

Take the keyword "tea" with default sort. Today, Enter leaves the keyboard up and the top-goods container visible, and no request is sent. With the new lines, the map becomes name "tea", type "1", plus the shop id. The container is hidden and one search is sent. With whitespace-only input, both the current and the new behaviour send nothing, but the new path also shows the empty-keyword toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,18 +90,29 @@
 
     @Override
     public void initUI() {
-        // Enter and Search key releases are consumed and start nothing, so a search only runs from
-        // btn_search.
+        // Enter and Search key releases run the same search as btn_search.
         etKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER ||
                             keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        clickSearch();
                         return true;
                     }
                 }
                 // Every other key event passes through to the EditText's normal handling.
+                return false;
+            }
+        });
+        // The soft keyboard's search action runs the search as well.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
                 return false;
             }
         });
